The net-value tests pin only a thin slice of what the screen shows. Rise and fall colours are checked once, on the first load of the stock list, at fixed positions. The header arrow is tried in one direction only. The star is never checked before it is tapped, or straight after the tap. It is checked only after a reload. The close list and the rows reopened from stored data are never checked for colour. I want the tests to pin what a user actually sees on these screens, so that a regression in any of these shows up.

Two tests cover the net-value tab today. The first walks through the sub-tabs and reads cells with Screens.text. It checks two colours on the upDown column of the stock list: Color.RED on row 0 (1.21%) and Color.rgb(34, 139, 34) on row 1 (-0.91%). The second taps the star on row 0 and checks the toast and the table row. It looks at the star drawable only after a full refresh, then taps again and checks star_off. Everything else the user sees on these screens is left unpinned.

The gaps are concrete. The colours are asserted only while row 0 rises and row 1 falls. A row renderer that coloured by position instead of by value would pass as it stands. The header arrow is clicked once: the test checks that 510002 moves to the top and that the image shows R.drawable.up, and nothing more. Whether a second tap restores the order, or the image leaves the up state, is never asserted. The close list's 0.73% is checked as text but not as a rise in red. The reopened stock tab, which the test builds from table fund with only create run, is checked for name and text but not for colour. So a renderer that forgot to colour rows loaded from storage would pass.

The star test has the same shape of gap. It never asserts that the stars start off on a fresh process, or that the table starts empty. It never asserts that the tap lights the star at once, so a row that only lit up after a reload would pass. After the unfollow, nothing checks that a later refresh keeps the star off. And only the rising fund is ever followed, so following the second row, and lighting only that row, is untested.

I mean to sharpen these spots rather than restructure the tests. The kind of change is presentation: colours, drawables and ordering as shown. Each new assertion reads the screen through the same calls the file already uses: Screens.row, Screens.text, shadowOf(...).getCreatedFromResId(), and Backend.waitFor for the parent's refresh button. I invent no data. Every value I assert already appears somewhere in the file. For the stock list that is 510001 with 1.21% and 510002 with -0.91%. For the close list it is 0.73%. The fund code 510001 and type "01" come from the existing follow assertions.

The expressions repeat, so I add three small private helpers after setUp. color(list, position, id) returns the current text colour of a view in a row. star(list, position) returns the resource id behind a row's star background. arrow(tab) returns the resource id behind image_upDown. A constant FALL_GREEN holds Color.rgb(34, 139, 34), so the green is spelled once. The existing colour assertions on the first stock load switch to these helpers. They compare the same values as before, so no check gets looser, and the file gets easier to read. The helpers are private to the test class, so nothing outside depends on them.

In the stock section I also assert that row 1's fundId is 510002 before any sorting. Today that is only implied by the reversal check. With it in place, the colour on row 1 is tied to a known fund.

After the first arrow tap, the current test knows that 510002 is on top. I add that its -0.91% is now at position 0 and drawn in FALL_GREEN, and that 510001 is at position 1 and drawn in Color.RED. That is what shows colours travel with rows. Under the present lines, a renderer colouring row 0 red and row 1 green regardless of content passes. Under the new lines it fails at the position 0 green check.

Then I tap the arrow a second time. I assert that 510001 returns to the top and that arrow(stock) no longer equals R.drawable.up. I avoid naming a "down" drawable, because no such resource appears in this file and I do not want to guess its name. A plain inequality with assertTrue pins the behaviour without that guess. Since the comment after the refresh says the rows return highest first "even though the arrow had reversed them", I tap a third time and assert 510002 is on top again. The refresh then still starts from a reversed list, and the existing check keeps its meaning. I must not weaken that check by leaving the list already in natural order.

For the close list I add that 0.73% is shown in Color.RED, with a short comment that the close funds follow the same rule as the open ones. For the reopened tab, which reads from table fund before any answer, I add the fund code of row 0 and the colour on both rows. I also add that both stars are star_off, because this test never follows anything. That is the part the existing comment stresses, "the kept rows before any answer has come". Rows from storage should look exactly like rows from the answer.

In the star test I insert a baseline before the first tap. Both stars are star_off and dao.getList() is empty. Straight after the tap, before the toast check, I assert that row 0 shows star_on and row 1 still star_off. I keep the existing toast, table and post-refresh checks untouched. The existing post-refresh check still reads the star through Screens.row and the local star variable, because the second tap acts on that very view.

After the unfollow I add a refresh and wait on ib_netvalue_update becoming visible, the same way the test already waits. Then I assert star(list, 0) is star_off and the table is still empty. Next I tap the star on row 1. After the refresh the rows come highest first, so row 1 is 510002. I assert the "关注成功" toast, star_on on row 1 and star_off on row 0. I also assert that the table holds exactly one record, with fundId 510002 and type "01". I reuse the followed variable, which is already a List<ConcernedFund>. I do not assert a net value for 510002, because the file never shows one, and inventing it would be guessing. dao.release() stays last.

Take one example. In the reversed stock list under the present lines, the only assertion is the fund code at position 0, "510002". Under the new lines, position 0 must also read "-0.91%" in rgb(34, 139, 34), and position 1 must read "510001" in red. In the star test today, a star that lit only on rebind would pass. Under the new lines, star(list, 0) right after the tap must equal R.drawable.star_on, before any refresh has run.

The edges I watch are view recycling and waiting. Screens.row lays out the list before taking a child, so reading a row's star right after a tap reads the same bound view. After each refresh I wait on the refresh button becoming visible, as the existing code does, before reading rows. The second star test ends with the table holding one row. Each test starts with Screens.newProcess(), so probably nothing carries over into the other test, but that is worth keeping in mind if the setup changes.

No imports are needed. Color, TextView, ImageView, View and the shadows are already imported. assertTrue covers the inequality on the arrow, so no new assertion method is pulled in. Names the program may rely on stay as they are, and no existing assertion is removed or loosened.

@@ -47,6 +47,24 @@
 		Screens.newProcess();
 	}
 
+	/** The green a falling fund's change is drawn in; a rise is plain red. */
+	private static final int FALL_GREEN = Color.rgb(34, 139, 34);
+
+	/** The text colour of one view in one row of the list. */
+	private static int color(ListView list, int position, int id) {
+		return ((TextView) Screens.row(list, position).findViewById(id)).getCurrentTextColor();
+	}
+
+	/** The drawable resource behind the star of one row. */
+	private static int star(ListView list, int position) {
+		return shadowOf(Screens.row(list, position).findViewById(R.id.concern).getBackground()).getCreatedFromResId();
+	}
+
+	/** The drawable resource shown by the header arrow of a sub-tab. */
+	private static int arrow(NetValueOpenActivity tab) {
+		return shadowOf(((ImageView) tab.findViewById(R.id.image_upDown)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** Each sub-tab shows its type from the stand-in, keeps it in table fund and shows it from there on the next start. */
 	@Test
 	public void subTabsShowTheirTypeSortRefreshAndKeepIt() {
@@ -64,16 +82,33 @@
 		assertEquals("2.1412", Screens.text(list, 0, R.id.addUp));
 		assertEquals("1.21%", Screens.text(list, 0, R.id.upDown));
 		// A rise is shown in red.
-		assertEquals(Color.RED, ((TextView) Screens.row(list, 0).findViewById(R.id.upDown)).getCurrentTextColor());
+		assertEquals(Color.RED, color(list, 0, R.id.upDown));
 		// a falling fund: its change in green, with the sign
+		assertEquals("510002", Screens.text(list, 1, R.id.fundId));
 		assertEquals("-0.91%", Screens.text(list, 1, R.id.upDown));
-		assertEquals(Color.rgb(34, 139, 34), ((TextView) Screens.row(list, 1).findViewById(R.id.upDown)).getCurrentTextColor());
+		assertEquals(FALL_GREEN, color(list, 1, R.id.upDown));
 
 		// the header arrow reverses the order
 		stock.findViewById(R.id.linear_upDown).performClick();
 		assertEquals("510002", Screens.text(list, 0, R.id.fundId));
 		// The arrow image switches to the up drawable to mark the reversed order.
-		assertEquals(R.drawable.up, shadowOf(((ImageView) stock.findViewById(R.id.image_upDown)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.up, arrow(stock));
+		// The colours travel with the rows, not with the positions.
+		assertEquals("-0.91%", Screens.text(list, 0, R.id.upDown));
+		assertEquals(FALL_GREEN, color(list, 0, R.id.upDown));
+		assertEquals("510001", Screens.text(list, 1, R.id.fundId));
+		assertEquals(Color.RED, color(list, 1, R.id.upDown));
+
+		// a second tap puts the highest back on top and the arrow leaves the up drawable
+		stock.findViewById(R.id.linear_upDown).performClick();
+		assertEquals("510001", Screens.text(list, 0, R.id.fundId));
+		assertEquals(Color.RED, color(list, 0, R.id.upDown));
+		assertTrue(R.drawable.up != arrow(stock));
+
+		// reversed once more, so the refresh below still starts from the reversed order
+		stock.findViewById(R.id.linear_upDown).performClick();
+		assertEquals("510002", Screens.text(list, 0, R.id.fundId));
+		assertEquals(R.drawable.up, arrow(stock));
 
 		// refresh: the parent's progress bar stands in for the button until the answer is shown
 		View refresh = nv.findViewById(R.id.ib_netvalue_update);
@@ -102,6 +137,8 @@
 		assertEquals("560001", Screens.text(closeList, 0, R.id.fundId));
 		assertEquals("1.1102", Screens.text(closeList, 0, R.id.netValue));
 		assertEquals("0.73%", Screens.text(closeList, 0, R.id.upDown));
+		// Close funds follow the same colour rule: a rise in red.
+		assertEquals(Color.RED, color(closeList, 0, R.id.upDown));
 
 		// every radio shows its own type code
 		int[] radios = {R.id.rb_stock, R.id.rb_mix, R.id.rb_bond, R.id.rb_index, R.id.rb_guarantee, R.id.rb_close, R.id.rb_currency};
@@ -133,7 +170,14 @@
 		ListView againList = again.findViewById(R.id.listview_netvalue);
 		assertEquals(2, againList.getAdapter().getCount());
 		assertEquals("示例成长股票", Screens.text(againList, 0, R.id.name));
+		assertEquals("510001", Screens.text(againList, 0, R.id.fundId));
 		assertEquals("-0.91%", Screens.text(againList, 1, R.id.upDown));
+		// Rows read back from table fund are drawn like rows from an answer: same colours, and
+		// unlit stars since nothing is followed in this test.
+		assertEquals(Color.RED, color(againList, 0, R.id.upDown));
+		assertEquals(FALL_GREEN, color(againList, 1, R.id.upDown));
+		assertEquals(R.drawable.star_off, star(againList, 0));
+		assertEquals(R.drawable.star_off, star(againList, 1));
 		// Waits until the refresh button is showing again before the test ends.
 		Backend.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
 	}
@@ -147,8 +191,15 @@
 		ListView list = stock.findViewById(R.id.listview_netvalue);
 		Screens.waitForRows(list, 2);
 		ConcernedFundDao dao = new ConcernedFundDao(main);
+		// Nothing is followed yet: both stars are drawn off and the table is empty.
+		assertEquals(R.drawable.star_off, star(list, 0));
+		assertEquals(R.drawable.star_off, star(list, 1));
+		assertTrue(dao.getList().isEmpty());
 
 		Screens.row(list, 0).findViewById(R.id.concern).performClick();
+		// The tap lights its own star at once, without waiting for a reload.
+		assertEquals(R.drawable.star_on, star(list, 0));
+		assertEquals(R.drawable.star_off, star(list, 1));
 		// The tap writes the row into table concernedFund at once, with its type and net value.
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		List<ConcernedFund> followed = dao.getList();
@@ -169,6 +220,22 @@
 		// The second tap switches the background back and empties the table.
 		assertEquals(R.drawable.star_off, shadowOf(star.getBackground()).getCreatedFromResId());
 		assertTrue(dao.getList().isEmpty());
+
+		// a refresh after the unfollow draws the star off again, and nothing is written back
+		nv.findViewById(R.id.ib_netvalue_update).performClick();
+		Backend.waitFor(() -> nv.findViewById(R.id.ib_netvalue_update).getVisibility() == View.VISIBLE);
+		assertEquals(R.drawable.star_off, star(list, 0));
+		assertTrue(dao.getList().isEmpty());
+
+		// a falling fund can be followed too, and only its own row lights up
+		Screens.row(list, 1).findViewById(R.id.concern).performClick();
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.star_on, star(list, 1));
+		assertEquals(R.drawable.star_off, star(list, 0));
+		followed = dao.getList();
+		assertEquals(1, followed.size());
+		assertEquals("510002", followed.get(0).getFundId());
+		assertEquals("01", followed.get(0).getType());
 		dao.release();
 	}
 }
